The courseware detail page starts over every time the activity is recreated, for example on rotation. It queries the content provider again and may rescan the cached files of the courseware. Worse, it sends the "课件详情" visit action again, so one viewing can be counted several times.

Once the details (or the "not found" state) have been shown, they should survive recreation. They should come back without another lookup or directory scan, and the visit should be reported only when the page is first opened. A lookup still running during recreation should simply be redone.

Today onCreate ignores its savedInstanceState entirely. After checking the intent extras it cancels any existing task, which on a fresh activity is always null, then creates and executes a new LoadDetailTask and starts a UserActionTask with the label "课件详情". An activity recreated after a configuration change runs exactly the same path. So every rotation means another provider query, and for a uuid lookup whose stored size is 0, another listing of the cache directory with all file lengths summed again. It also means another reported visit. onDestroy cancels the old task, so the half-finished work of the previous instance is thrown away, and the new instance shows blank views until the new task finishes. The layout probably does not set freezesText on these text views, so the framework will not keep their texts on its own.

The double-reported visit is the part that matters most. UserActionTask is clearly meant to record that the user opened the detail page. A user who turns the device twice while reading is counted three times. The re-query and re-scan are wasted work on top of that, and the scan can be the slow part when many cached files sit in the uuid directory.

One approach the code suggests is to keep the loaded Courseware object across recreation. That means either putting its fields into the Bundle or holding the task in a retained object. I do not want to depend on the exact types of Courseware's fields such as createTime, syncTime or likeCount; they are only ever passed through DateFormatter, compared with 0 or run through String.valueOf here. A retained task would also fight with the existing onDestroy cancellation, which is deliberate. What the page shows is a handful of already-formatted texts plus two facts: whether a row was found, and whether it was synced. Saving those is type-safe and small, and it restores exactly what the user saw.

So I keep three boolean fields on the activity: detailLoaded, detailFound and detailSynced. They are set in two places, a new showDetail method that fills the views, and a new showEmptyView method that shows the empty view. onPostExecute no longer writes to the views itself. It computes synced as courseware.syncTime != 0 and formats the sync time only in that case, the same rule as before. It then hands the title, author, formatted create time, sync state, sync time, like count and formatted size to showDetail. When courseware is null it calls showEmptyView, which keeps the existing guard on emptyView being non-null and not yet visible. The javadoc of LoadDetailTask, which says onPostExecute writes directly into the views, needs to say it passes the result to these methods instead.

showDetail behaves the same as the old branch. When not synced it sets the unsynced string resource and hides likeContainer, leaving likeNumView untouched. When synced it shows the sync time, makes likeContainer visible and sets the like count. Either way it sets the size. I pass the sync state as a boolean rather than using a null sync time as the signal. That way a formatter that happened to return null could never flip a synced courseware to unsynced.

onSaveInstanceState always writes the detailLoaded flag. If nothing has been shown yet it stops there. Otherwise it writes detailFound, and for a found row it writes the current texts of the title, author, create time and size views and the synced flag. It adds the sync time and like count texts only when synced. Reading the texts back from the views avoids a second copy of the data that could drift from what is displayed.

restoreDetail reads the found flag. For a found row it calls showDetail with the saved texts and synced flag. Otherwise it calls showEmptyView. Because it goes through the same methods as onPostExecute, the restored activity ends up with the same three flags set. A second rotation therefore saves the same state again.

In onCreate the new branch comes after the existing check for missing ids, which still shows the toast and finishes. If savedInstanceState is non-null and carries the loaded flag, it restores and starts no task. Otherwise it runs the old cancel-and-execute code unchanged. Separately, the UserActionTask, with the same current-user fallback to null, is started only when savedInstanceState is null. That covers configuration changes and also restoration after process death, which I count as the same viewing of the page.

The interesting edge case is rotation while the task is still running. detailLoaded is then false, so only that flag is saved. The new instance sees no loaded state and starts a fresh task; onDestroy has already cancelled the old one, so no result lands on a dead activity. The visit is still not reported a second time, because savedInstanceState is non-null. A lookup that found nothing is saved as loaded but not found, and the empty view comes back after rotation without another query.

For the unsynced case I deliberately do not save the label text. restoreDetail passes synced as false, and showDetail sets R.string.unsynced from the resources again. If the recreation was caused by a language change, the label follows the new language rather than keeping the old one. The formatted dates and size are kept as saved text. They may follow the old formatting until the page is opened again, which I accept in exchange for not re-running the scan.

An example: a courseware opened by uuid with stored size 0 and two cached files of 1000 and 2500 bytes. Today the first creation queries, sums 3500 and shows AppUtils.formatSize(3500). A rotation queries again, lists the directory again, sums 3500 again and starts a second UserActionTask. With the change, the first creation does the same work and reports once. The rotation restores the saved title, author, times, like count and the already-formatted size text, then does no query, no directory listing and no report.

A second example is a server-id lookup with no matching row. Today each rotation queries again and shows the empty view again. With the change, the saved state says loaded and not found, restoreDetail calls showEmptyView, and neither a task nor a report is started.

The class header comment needs a few sentences about the kept state. The comment in onCreate about the visit and the lookup needs to explain why the visit is skipped on recreation even when the lookup has to be started again. The existing comment on the cancel check stays true because that code is unchanged inside the else branch.

A test should pin down several things. A recreated activity whose saved state says loaded never executes a LoadDetailTask and never starts a UserActionTask. A first creation starts exactly one of each. Rotation while loading starts a new task but no new report. After restore, both the synced layout (like count visible) and the unsynced layout (unsynced label, like container gone) match what onPostExecute produced, and the not-found state brings back the empty view.

@@ -5,6 +5,10 @@
  * adds up the files cached in a directory named by that uuid. onPostExecute then fills the text
  * views, or shows the empty view when no row was found. onDestroy cancels the task, so AsyncTask
  * calls onCancelled instead of applying the result to a finished activity.
+ *
+ * Once a lookup has finished, the shown texts are kept in the saved instance state. An activity
+ * recreated after a configuration change puts them back without querying again or scanning the
+ * cache directory, and the visit to the page is reported only when the activity is first created.
  */
 package com.melvera.redkangaroo.family.activity;
 
@@ -33,6 +37,17 @@
 
 public class CoursewareDetailActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Keys of the saved instance state that keeps a finished lookup across recreation. */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_FOUND = "state_found";
+    private static final String STATE_SYNCED = "state_synced";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_AUTHOR = "state_author";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_SYNC_TIME = "state_sync_time";
+    private static final String STATE_LIKE_NUM = "state_like_num";
+    private static final String STATE_SIZE = "state_size";
+
     /**
      * Once onCreate passes its check, at least one of serverId and uuid is non-null. The task
      * looks up by uuid whenever it is present.
@@ -40,6 +55,14 @@
     private String serverId;
     private String uuid;
     private LoadDetailTask loadTask;
+    /**
+     * Set once the details or the empty view are shown, whether from the task or from saved
+     * state. detailFound tells the two apart, and detailSynced tells whether the sync time and
+     * like count are shown.
+     */
+    private boolean detailLoaded;
+    private boolean detailFound;
+    private boolean detailSynced;
 
     private TextView titleView;
     private TextView categoryView;
@@ -80,18 +103,29 @@
             finish();
         }
         else{
-            // On a fresh onCreate the field is still null, so this cancels only when a task
-            // already exists.
-            if (loadTask != null && !loadTask.isCancelled()){
-                loadTask.cancel(true);
-            }
-            loadTask = new LoadDetailTask(this, serverId, uuid);
-            loadTask.execute();
-            UserInfo3 current = RedKangaroo.getInstance().getCurrentUser();
-            if (current != null){
-                new UserActionTask(current.userId, "课件详情").start();
-            }else{
-                new UserActionTask(null, "课件详情").start();
+            // A recreated activity that already showed its details gets them back from the saved
+            // state, so the provider is not queried and the cache directory is not scanned again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+                restoreDetail(savedInstanceState);
+            }
+            else{
+                // On a fresh onCreate the field is still null, so this cancels only when a task
+                // already exists.
+                if (loadTask != null && !loadTask.isCancelled()){
+                    loadTask.cancel(true);
+                }
+                loadTask = new LoadDetailTask(this, serverId, uuid);
+                loadTask.execute();
+            }
+            // The visit is reported once per opening of the page, not again on each recreation,
+            // even when the lookup itself has to be started again.
+            if (savedInstanceState == null){
+                UserInfo3 current = RedKangaroo.getInstance().getCurrentUser();
+                if (current != null){
+                    new UserActionTask(current.userId, "课件详情").start();
+                }else{
+                    new UserActionTask(null, "课件详情").start();
+                }
             }
            
         }
@@ -108,6 +142,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing else is kept while the task is still running; onDestroy cancels it, and the
+        // recreated activity starts a new one.
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (!detailLoaded){
+            return;
+        }
+        outState.putBoolean(STATE_FOUND, detailFound);
+        if (detailFound){
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+            outState.putCharSequence(STATE_AUTHOR, authorView.getText());
+            outState.putCharSequence(STATE_CREATE_TIME, createTimeView.getText());
+            outState.putBoolean(STATE_SYNCED, detailSynced);
+            if (detailSynced){
+                outState.putCharSequence(STATE_SYNC_TIME, syncTimeView.getText());
+                outState.putCharSequence(STATE_LIKE_NUM, likeNumView.getText());
+            }
+            outState.putCharSequence(STATE_SIZE, sizeView.getText());
+        }
+    }
+
+    /**
+     * Puts back the details kept by onSaveInstanceState. The unsynced label is taken from the
+     * resources again rather than from the saved text.
+     */
+    private void restoreDetail(Bundle state) {
+        if (state.getBoolean(STATE_FOUND, false)){
+            showDetail(state.getCharSequence(STATE_TITLE),
+                    state.getCharSequence(STATE_AUTHOR),
+                    state.getCharSequence(STATE_CREATE_TIME),
+                    state.getBoolean(STATE_SYNCED, false),
+                    state.getCharSequence(STATE_SYNC_TIME),
+                    state.getCharSequence(STATE_LIKE_NUM),
+                    state.getCharSequence(STATE_SIZE));
+        }else{
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Fills the detail views. An unsynced courseware shows the unsynced label and hides the like
+     * count; otherwise both the sync time and the like count are shown.
+     */
+    private void showDetail(CharSequence title, CharSequence author, CharSequence createTime,
+            boolean synced, CharSequence syncTime, CharSequence likeNum, CharSequence size) {
+        titleView.setText(title);
+        authorView.setText(author);
+        createTimeView.setText(createTime);
+        if (!synced) {
+            syncTimeView.setText(R.string.unsynced);
+            likeContainer.setVisibility(View.GONE);
+        }
+        else {
+            syncTimeView.setText(syncTime);
+            likeContainer.setVisibility(View.VISIBLE);
+            likeNumView.setText(likeNum);
+        }
+        sizeView.setText(size);
+        detailLoaded = true;
+        detailFound = true;
+        detailSynced = synced;
+    }
+
+    /**
+     * Shows the empty view in place of the details when no courseware matched.
+     */
+    private void showEmptyView() {
+        if (emptyView != null && emptyView.getVisibility() != View.VISIBLE){
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        detailLoaded = true;
+        detailFound = false;
+        detailSynced = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_close:
@@ -117,7 +228,8 @@
     }
 
     /**
-     * A non-static inner class, so onPostExecute can write directly into the activity's views.
+     * A non-static inner class, so onPostExecute can hand its result directly to the activity's
+     * showDetail and showEmptyView.
      */
     private final class LoadDetailTask extends AsyncTask<Void, Void, Boolean> {
         private final Context context;
@@ -192,28 +304,17 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (courseware != null) {
-                titleView.setText(courseware.name);
-                authorView.setText(courseware.teacherName);
-                createTimeView.setText(DateFormatter.formatTime(courseware.createTime));
-                // A syncTime of 0 shows the unsynced label and hides the like count; otherwise
-                // both the sync time and the like count are shown.
-                if (courseware.syncTime == 0) {
-                    syncTimeView.setText(R.string.unsynced);
-                    likeContainer.setVisibility(View.GONE);
-                    
-                }
-                else {
-                    syncTimeView.setText(DateFormatter.formatTime(courseware.syncTime));
-                    likeContainer.setVisibility(View.VISIBLE);
-                    likeNumView.setText(String.valueOf(courseware.likeCount));
-                    
-                }
-                sizeView.setText(AppUtils.formatSize(courseware.size));
+                // A syncTime of 0 counts as unsynced; the sync time is formatted only otherwise.
+                boolean synced = courseware.syncTime != 0;
+                showDetail(courseware.name, courseware.teacherName,
+                        DateFormatter.formatTime(courseware.createTime),
+                        synced,
+                        synced ? DateFormatter.formatTime(courseware.syncTime) : null,
+                        String.valueOf(courseware.likeCount),
+                        AppUtils.formatSize(courseware.size));
             }else{
                 // No matching row was found, so the empty view replaces the details.
-                if (emptyView != null && emptyView.getVisibility() != View.VISIBLE){
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showEmptyView();
             }
         }
 
